On the options screen, the only way to undo your item picks is to tap each selected item again, one at a time. With all three slots full, starting over takes three separate taps, and each tap also flips the help panel to that item. Players should be able to clear every pick at once with the device MENU key. The screen should then look as it does when first opened: no highlights and the general options help shown. Pressing MENU when nothing is picked should play the usual refusal sound rather than do nothing silently.

Today the picks live in the static three-slot array selectedItems. Alongside it the screen keeps some state of its own: selectedCount, pendingSlot, the three highlight actors and the three help flags. A pick can only be undone in the deselect branch of touchDown for that same item. That branch zeroes the item's slot, lowers selectedCount and parks the matching highlight at (-2, -2.5). There is no bulk reset anywhere except in show. show does it with a loop that zeroes the array and sets selectedCount to 0, and only when the screen is entered.

keyDown already handles BACK and then returns true for every key, so the screen already owns the keyboard. A second key check there is the natural place for the new action. I use Input.Keys.MENU because this screen is clearly built around Android input, and BACK is already taken for leaving. The game probably has to catch the menu key for it to reach the screen; that still has to be checked where input is set up, but it lies outside this class.

The reset needs to do more than the loop in show. That loop runs before the highlight actors are created, so it never has to move them. Clearing from a key press happens while the screen is live, so the three highlights must be parked at (-2, -2.5), as each deselect branch does. The help flags must also be dropped so no item panel stays up. Setting selectedCount to 0 is enough for the rest of the visuals: render then parks the item panels and draws optionsHelp at (4, 2) every frame. pendingSlot goes back to -1, as touchUp already does.

I put all of this in one private method rather than copying it into keyDown. show can then call the same method instead of its own loop. That keeps "what an empty selection looks like" defined in one place. The call in show has to move below the point where slotOne, slotTwo and slotThree are created, because the method now touches them. On the very first show they would otherwise be null. I keep the existing comment about picks not carrying over and note why it sits after the actors. The call in show now also resets pendingSlot and the help flags, which the loop did not do. This changes nothing visible. Every pick sets pendingSlot to -1 before using it, since the `>= 2 || <= 3` test is always true. And with selectedCount at 0, render parks any item panel off-screen anyway.

Here is an example. From a fresh show, picking ball, then reductor, then helmet fills the array right to left, because indexOf returns the last empty slot. It goes [0, 0, 4], then [0, 2, 4], then [1, 2, 4], with the highlights at y 2.4, 4 and 5.6 and selectedCount at 3. Starting over today takes three taps, and the general options help ends up shown after the last one. With the new key, one MENU press gives [0, 0, 0] and selectedCount 0, parks all three highlights and hides the item help, so the general options help appears. It plays buttonSound like any other successful toggle.

For the empty case, I decide "nothing to clear" with countZeros(selectedItems) < 3 rather than with selectedCount. The array is what getSelected hands to the rest of the game, so it is the source of truth. On [0, 0, 0], MENU plays dontSound and changes nothing, which matches how a pick that cannot be placed is refused.

Because getSelected returns the live static array, clearing it in place is what any later reader sees. touchUp on the play button keeps its behaviour. It switches screens and resets only selectedCount and pendingSlot, leaving the picks for the game. The reset method is not used there, because it would wipe the array the game screen is about to read.

A test should pin down three things. After a MENU press, getSelected returns all zeros and selectedCount is 0. The next pick after a clear lands in index 2, exactly as after show. A MENU press with nothing picked leaves the array untouched. BACK must still return to the menu screen, and keyDown must still return true for every key.

@@ -67,12 +67,6 @@
         playButton = new Token(new Vector2(5.5f, 0.9f), 1.5f, 1f);
         playButton.setRegionByName("play02", buttonAtlas);
 
-        // Clears every slot on each show, so picks from an earlier visit do not carry over.
-        for (int i = 0; i < 3; i++) {
-            selectedItems[i] = 0;
-        }
-        selectedCount = 0;
-
         // Item buttons and highlights share x 0.5 and size 3 × 1.4; the rows are y 5.6 for helmet,
         // 4 for reductor and 2.4 for ball, which are the positions touchDown moves a highlight to.
         helmetButton = new Token(new Vector2(0.5f, 5.6f), 3f, 1.4f);
@@ -110,6 +104,10 @@
 
         optionsHelp = new Actor(new Vector2(-8, -8), 6.5f, 5f);
         optionsHelp.setRegionByName("help_options", buttonAtlas);
+
+        // Clears every slot on each show, so picks from an earlier visit do not carry over; this
+        // runs after the highlights exist because clearing also parks them.
+        clearSelection();
 
         Assets.newBgMusic.setLooping(true);
         Assets.newBgMusic.play();
@@ -182,6 +180,17 @@
         if (keycode == Input.Keys.BACK) {
             game.setScreen(game.menuScreen);
         }
+        // MENU clears every pick at once, with the click sound when something was picked and the
+        // refusal sound when all slots are already empty.
+        if (keycode == Input.Keys.MENU) {
+            if (countZeros(selectedItems) < 3) {
+                Assets.buttonSound.play();
+                clearSelection();
+            }
+            else {
+                Assets.dontSound.play();
+            }
+        }
         return true;
     }
 
@@ -210,6 +219,24 @@
             }
         }
         return zeros;
+    }
+
+    /**
+     * Empties every slot and puts the screen back as a fresh show leaves it: highlights parked at
+     * (-2, -2.5), no item help panel flagged, and selectedCount 0 so render shows the general help.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < 3; i++) {
+            selectedItems[i] = 0;
+        }
+        selectedCount = 0;
+        pendingSlot = -1;
+        slotOne.setPositionXY(-2, -2.5f);
+        slotTwo.setPositionXY(-2, -2.5f);
+        slotThree.setPositionXY(-2, -2.5f);
+        showHelmetHelp = false;
+        showReductorHelp = false;
+        showBallHelp = false;
     }
 
     @Override
